The CML reader accepts atoms in the compact form, where an atomArray carries space-separated attribute arrays, but it has no such form for bonds. A bondArray that lists its bonds as atomRef1, atomRef2 and order arrays is ignored without any error, so such a molecule loads with all of its atoms and none of its bonds. Compact CML from other tools uses this form for both arrays. Please read it, with the same strictness as atom arrays: array lengths must match, atom ids must be known and orders valid. Bond elements inside a bondArray must keep working as they do now.

Inside a molecule element, the loop in readMolecule dispatches on a few local names: atomArray, atom, bond, propertyList and nested molecule. Any other opening tag falls through all the branches and is dropped, and the end tags it meets are skipped. A bondArray tag therefore does nothing. When the bondArray wraps bond elements, as it does in MRV, this does no harm: the loop goes on and meets each bond child, and readBond handles it. When the bondArray holds the bonds as attribute arrays instead, the data sits in attributes of a tag nobody reads, and the bonds vanish silently.

For atoms the compact form is already read. readAtomArray checks for atomID, splits each listed attribute on whitespace, and requires every present array to have as many values as there are ids. It throws "atomArray <key> has <m> values for <n> atoms" otherwise. Only after that does it build a map for each atom and hand it to readAtom. Bonds need the same treatment, and the two should fail in the same way.

Take an example. After atoms a1, a2 and a3 have been read, the input holds <bondArray atomRef1="a1 a2" atomRef2="a2 a3" order="1 D"/>. Today the molecule comes out with three atoms and no bonds, and the caller gets no sign that anything was lost. With the change it gets two bonds: a1–a2 single, from the plain integer 1, and a2–a3 double, from the letter D. A second case is atomRef1="a1 a2" with order="1". Today that too passes silently. With the change it throws "bondArray order has 1 values for 2 bonds".

I handle bondArray as its own element in the molecule loop, in a method shaped like readAtomArray. I choose the array form when atomRef1 is present, just as atomID chooses it for atoms. In that case atomRef2 and order must be present too, since a bond needs both ends and readBond already rejects a bond without an order. After the arrays, a bondArray that is not self-closing is read up to its own end tag. Each bond child goes to readBond unchanged. If the input ends first, the error is "Unexpected end of file in <bondArray>", matching the wording of the other containers. So the MRV case, a bondArray wrapping bond elements, still produces the same bonds through the same readBond call. The only difference is that the </bondArray> end tag is now consumed by the new method and not skipped by the molecule loop. Nothing else in that loop depended on seeing it.

Building each bond from an array entry must not copy readBond. That method resolves the two ids through atomIds, throws "Bond to an unknown atom: " with the atomRefs2 text, and then maps the order: A to aromatic, S, D and T to 1, 2 and 3, else Integer.parseInt. A bad order gives "Bad bond order: ". I move that part into a helper that takes the id pair, the text to show in the unknown-atom message, and the order. It creates the MolBond, adds it to the molecule and returns it. readBond passes split(refs) and refs itself, so its check that there are exactly two ids, its messages and the order of its checks stay as they are. Its bondStereo handling keeps working on the returned bond. The array path passes the two ids of entry i, and the message text joins them with a space. For the example above a bad second entry would report "a2 a3", exactly as a bond element with atomRefs2="a2 a3" would.

I could instead build a fake atomRefs2 string for each array entry and reuse readBond as it stands. But readBond reads its attributes through getTagProperty from the current tag and, for a bond that is not self-closing, goes on to read child tags. Neither fits an array entry, and faking tag state would be fragile. The helper that takes plain values is the cleaner cut.

The length check also deserves one home. readAtomArray does its validation inline, and the bond arrays need the same loop over keys with getTagProperty, split and the count comparison. I pull this into a helper on the reader. It takes the element name, the keys, the expected count and a noun for the message. For atoms it is called with "atomArray" and "atoms", so the existing message keeps its exact text. For bonds the noun is "bonds". The helper reports keys in the order they are listed, as the inline loop did. With one atom array that is too short and another also wrong, the first bad key in the list is still the one reported. getTagProperty is already called from readSgroup in a method that throws only MolFormatException, so the helper can declare the same.

atomIds is replaced at the start of readMolecule, and the bond arrays resolve through it like bond elements do. A bondArray can therefore only refer to atoms of the same molecule element that were read before it. This is the usual layout, atomArray first, and it is the same rule bond elements follow today. A bondArray placed before its atoms fails with the unknown-atom error, not silently.

Other edge cases. A bondArray with atomRef1 but empty values gives n = 0, and then every other present array must also be empty. The same holds for atomID. A bondArray with atomRef2 or order but no atomRef1 is not in array form and is ignored, just as an atomArray without atomID ignores its other arrays. If an error happens partway through an array, the bonds made before it stay in the molecule. That matches atomArray, where earlier atoms stay. The exception propagates anyway, so the record fails as a whole.

Hydrogen counts and the dimension are not touched. Bonds carry no coordinates, and the implicit-H pass still runs after the whole molecule, so explicit hydrogens bonded through a bondArray are counted there just as with bond elements. MrvImport extends this class and inherits the reader. MRV files that wrap bond elements in a bondArray take the new path but reach the same readBond, so their results do not change.

The class javadoc lists what a molecule may contain, and it must now say bonds can come as bond elements or as bondArray attribute arrays. The comment in readAtomArray about every present array needing one value per atom id moves to the call, where it is still true. The comments inside readBond about atomRefs2 and the order letters move with the code into the helper, where they remain accurate. The comment in readBond about bondStereo stays put.

A test should load a molecule with an atomArray of three atoms and a compact bondArray, and check two bonds with the right ends and types 1 and 2. It should check that an order of A gives an aromatic bond. Mismatched lengths should give the bondArray message, an unknown id should give the unknown-atom message with the id pair, and a missing order with atomRef1 present should be rejected. A bondArray wrapping bond elements, including one with a W bondStereo child, should give the same bonds and stereo flags as before. An atomArray with a short array should still produce the old message word for word. Input cut off inside a bondArray should report the unexpected end.

@@ -30,8 +30,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads CML: a molecule (atoms as atom elements or as atomArray attribute arrays, bonds, a
- * property list) or a reaction (reactant, agent and product lists, arrow). MRV is read the same
+ * Reads CML: a molecule (atoms as atom elements or as atomArray attribute arrays, bonds as bond
+ * elements or as bondArray attribute arrays, a property list) or a reaction (reactant, agent and
+ * product lists, arrow). MRV is read the same
  * way ({@link MrvImport}); the MDocument wrapper of MRV is passed through.
  */
 public class CMLImport extends MolImportModule {
@@ -203,6 +204,8 @@
 			    skipTag(tag, null);
 		    } else if (local.equals("bond")) {
 			readBond(mol, tag);
+		    } else if (local.equals("bondArray")) {
+			readBondArray(mol);
 		    } else if (local.equals("propertyList") && !isTagSingle()) {
 			readPropertyList(mol);
 		    } else if (local.equals("molecule")) {
@@ -241,18 +244,9 @@
 		String[] keys = {"atomID", "elementType", "formalCharge", "isotope", "isotopeNumber",
 				 "hydrogenCount", "radical", "mrvAlias", "mrvMap", "mrvPseudo",
 				 "rgroupRef", "x2", "y2", "x3", "y3", "z3"};
-		String[][] vals = new String[keys.length][];
 		int n = split(ids).length;
-		for (int k = 0; k < keys.length; ++k) {
-		    String v = getTagProperty(keys[k]);
-		    if (v != null) {
-			vals[k] = split(v);
-			// Every array attribute that is present must have exactly one value for each atom id.
-			if (vals[k].length != n)
-			    throw new MolFormatException("atomArray " + keys[k] + " has "
-							 + vals[k].length + " values for " + n + " atoms");
-		    }
-		}
+		// Every array attribute that is present must have exactly one value for each atom id.
+		String[][] vals = readArrays("atomArray", keys, n, "atoms");
 		for (int i = 0; i < n; ++i) {
 		    Map m = new HashMap();
 		    for (int k = 0; k < keys.length; ++k)
@@ -351,8 +345,36 @@
 	    String order = getTagProperty("order");
 	    if (refs == null || order == null)
 		throw new MolFormatException("Bond without atomRefs2 or order");
-	    String[] r = split(refs);
-	    // atomRefs2 must hold exactly two ids, each of an atom already read.
+	    MolBond b = makeBond(mol, split(refs), refs, order);
+	    // Only a bond element that is not self-closing can carry a bondStereo child.
+	    if (isTagSingle())
+		return;
+	    String t;
+	    while ((t = readNextTag(null)) != null) {
+		if (isTagClosing() && !isTagSingle()) {
+		    if (local(t).equals("bond"))
+			return;
+		    continue;
+		}
+		if (local(t).equals("bondStereo") && !isTagSingle()) {
+		    String st = readData(null).trim();
+		    // "W" maps to up and "H" to down, the reverse of the mapping the exporter uses.
+		    if (st.equals("W"))
+			b.setFlags(MolBond.UP, MolBond.STEREO1_MASK);
+		    else if (st.equals("H"))
+			b.setFlags(MolBond.DOWN, MolBond.STEREO1_MASK);
+		}
+	    }
+	    throw new MolFormatException("Unexpected end of file in <bond>");
+	}
+
+	/**
+	 * Creates a bond between the two atoms given by id and adds it to the molecule.
+	 * @param refs the text naming the atoms in an error message
+	 */
+	private MolBond makeBond(Molecule mol, String[] r, String refs, String order)
+	    throws MolFormatException {
+	    // There must be exactly two ids, each of an atom already read.
 	    MolAtom a1 = (r.length == 2) ? (MolAtom) atomIds.get(r[0]) : null;
 	    MolAtom a2 = (r.length == 2) ? (MolAtom) atomIds.get(r[1]) : null;
 	    if (a1 == null || a2 == null)
@@ -370,26 +392,41 @@
 	    }
 	    MolBond b = new MolBond(a1, a2, type);
 	    mol.add(b);
-	    // Only a bond element that is not self-closing can carry a bondStereo child.
-	    if (isTagSingle())
-		return;
-	    String t;
-	    while ((t = readNextTag(null)) != null) {
-		if (isTagClosing() && !isTagSingle()) {
-		    if (local(t).equals("bond"))
-			return;
-		    continue;
-		}
-		if (local(t).equals("bondStereo") && !isTagSingle()) {
-		    String st = readData(null).trim();
-		    // "W" maps to up and "H" to down, the reverse of the mapping the exporter uses.
-		    if (st.equals("W"))
-			b.setFlags(MolBond.UP, MolBond.STEREO1_MASK);
-		    else if (st.equals("H"))
-			b.setFlags(MolBond.DOWN, MolBond.STEREO1_MASK);
-		}
-	    }
-	    throw new MolFormatException("Unexpected end of file in <bond>");
+	    return b;
+	}
+
+	/**
+	 * Reads a bondArray: attribute arrays (one value a bond) or bond children.
+	 */
+	private void readBondArray(Molecule mol) throws IOException {
+	    // The array form is used when atomRef1 is present, e.g. atomRef1="a1 a2" with
+	    // atomRef2="a2 a3" and order="1 D" gives a single and a double bond.
+	    String refs1 = getTagProperty("atomRef1");
+	    if (refs1 != null) {
+		String[] keys = {"atomRef1", "atomRef2", "order"};
+		int n = split(refs1).length;
+		String[][] vals = readArrays("bondArray", keys, n, "bonds");
+		if (vals[1] == null || vals[2] == null)
+		    throw new MolFormatException("bondArray without atomRef2 or order");
+		for (int i = 0; i < n; ++i)
+		    makeBond(mol, new String[] {vals[0][i], vals[1][i]},
+			     vals[0][i] + " " + vals[1][i], vals[2][i]);
+	    }
+	    // A non-self-closing bondArray may also hold bond children; these are added after the
+	    // array bonds.
+	    if (!isTagSingle()) {
+		String tag;
+		while ((tag = readNextTag(null)) != null) {
+		    if (isTagClosing() && !isTagSingle()) {
+			if (local(tag).equals("bondArray"))
+			    return;
+			continue;
+		    }
+		    if (local(tag).equals("bond"))
+			readBond(mol, tag);
+		}
+		throw new MolFormatException("Unexpected end of file in <bondArray>");
+	    }
 	}
 
 	/**
@@ -445,6 +482,26 @@
 	    throw new MolFormatException("Unexpected end of file in <propertyList>");
 	}
 
+	/**
+	 * Splits the given attributes of the current array element on whitespace. An absent
+	 * attribute gives null; a present one must hold exactly n values.
+	 * @param what the items counted, named in an error message
+	 */
+	private String[][] readArrays(String element, String[] keys, int n, String what)
+	    throws MolFormatException {
+	    String[][] vals = new String[keys.length][];
+	    for (int k = 0; k < keys.length; ++k) {
+		String v = getTagProperty(keys[k]);
+		if (v != null) {
+		    vals[k] = split(v);
+		    if (vals[k].length != n)
+			throw new MolFormatException(element + " " + keys[k] + " has "
+						     + vals[k].length + " values for " + n + " " + what);
+		}
+	    }
+	    return vals;
+	}
+
 	private Map attrs() {
 	    java.util.Properties p = new java.util.Properties();
 	    addTagProperties(p);
